After a refresh, the home screen can mix new data with leftovers from the previous load. Hot-game tabs, cards and indemnity labels the new data no longer covers keep old text and pictures, and a fourth card or a missing yesterday-deal or declaration section breaks the binding midway. A second load also skips the first page's load when the first tab is already selected.

Every section should match the latest data: uncovered slots go blank, surplus entries are ignored, tabs without a game do not respond, and the first hot-game page loads after each refresh.

The home screen is bound at least twice in a normal session, once from the cached model and again when fresh data arrives, and then on every pull-to-refresh. So each binder has to cope with views that already carry content from an earlier model. The comment on bindConcordance admits that they do not: each one overwrites only what its data covers, and a section with empty data can keep earlier content. That is the weakness I want to close, section by section, with one rule: what the model does not supply is not shown.

The hot-game strip is the worst case. bindHotGames does nothing for a null or empty list, and for a shorter list it fills only the first tabs through four near-identical blocks. Suppose the cached list is A, B, C, D and the refresh returns A and B. Today the blocks for sizes 3 and 4 are skipped, so the strip still offers C and D with their icons, while hotFragments holds two pages. Under the new code bound is 2, the titles and images at indices 2 and 3 become invisible, and their underlines do too.

Those leftover tabs are also live. selectTab only returns early when the index is already selected, so tapping D with index 3 runs the whole highlight pass and calls setCurrentItem(3) on a pager that has two pages. The pager limits that to its last page, so if B is already open, D ends up highlighted above B's content. The check before loadFirstPage hides the mismatch instead of preventing it. I move the range test to the top of selectTab, so index 3 against two pages returns before any title changes, and the later check becomes unnecessary.

There is a second fault in the same path. bindHotGames ends with selectTab(0), and its own comment says the call returns early if index 0 is already selected. On the first bind selectedIndex is -1, so the first page gets loadFirstPage. On the second bind the user is usually still on tab 0, the pages have just been replaced by new instances, and the early return means the new first page is never told to load from here. HomeHotFragment may start a load of its own, which still has to be checked, but this code clearly intends to trigger it and does so only by accident of state.

Setting selectedIndex back to -1 once the old pages are gone fixes that without a special flag. With the same two binds, the second selectTab(0) now passes the first test, styles the titles and calls loadFirstPage on the new page. The loop protection still holds, because selectTab assigns selectedIndex before setCurrentItem, so an onPageSelected callback for the same index returns at once. A user on another tab still goes back to the first game after a refresh, as the closing selectTab(0) already does today; remembering the chosen game would be a separate behaviour and I leave it out.

An empty or null game list needs its own treatment. The old fragments are removed in every case, then all tabs are blanked and the pager's adapter is set to null, so no page of a withdrawn game stays on screen. selectedIndex remains -1 in that state, and the new bound in selectTab also covers a tap or a stray page callback while there are no pages. The same bound means that a tap on a game tab before any data has arrived now does nothing, where it used to move the highlight over an empty pager.

The four copied blocks become one loop over the title views and a small bindHotTab that fills tab n and adds page n. I considered keeping the blocks and adding an else to each, but that would double a passage that is already hard to compare by eye. The loop also takes its upper limit from titleTextViews.size(), so a fifth game is ignored as it is now, without a literal to keep in step.

Cards have the same leftover problem and a worse one. With three cards cached and two fetched, slot 2 keeps the old picture, title and content, although the field comment says that card i fills slot i. With four cards, the loop runs to list.size() and asks cardImgViews for index 3 when only three slots exist, which throws after the first three are filled. Since bindIndemnity comes after the cards, that section then keeps its old state as well. The new loop runs over the slots instead: two cards give two filled slots and one invisible one, and four cards give three filled slots.

The indemnity block fails more quietly. If the labels go from two to one, the present branch sets the first text and hides the divider, but lifeInsuranceTv2 still shows the previous second label. A null or empty label list changes neither text, and null info changes nothing at all. I compute labelCount once, treating missing info and missing labels as zero, and derive both label lines and the divider from it. One label now shows the first text, hides the second and removes the divider; two labels look as they do today.

Two binders cannot take a missing section. bindDeclare calls declare.size() directly, and bindYesterdayDeal dereferences both of its arguments. Either would throw and stop bindConcordance, so a model without declarations leaves the later sections showing the old model. For declarations a null list now follows the path an empty one already takes, which hides the container. For yesterday's deal I treat the game and the count separately, because they arrive as separate objects and one can be present without the other.

For blank slots I choose INVISIBLE rather than GONE. The tabs and cards are fixed positions side by side, and removing a view from layout could pull its neighbours across or stretch them, depending on the layout file. Keeping the space means that a short list leaves a gap, not a rearranged row. selectTab already hides unselected underlines the same way. The indemnity divider keeps its existing GONE, since that is how it behaves with one label now. A small setShown helper holds the rule, so the binders do not each repeat the choice.

One consequence needs checking on a device: if the layout carries default text or pictures in these slots, they used to remain when the server sent nothing, and they will now disappear once a model is bound. Before the first model arrives nothing is touched, so any defaults still appear then. I think blank is right, because a default next to real data looks like real data.

Nothing changes for outside callers. The generated view binding passes clicks to onClick and assigns the view field, and both keep their names and types. The public bind methods keep their signatures too. The comments on the tab strip, the cards, the indemnity block, the index lists and selectedIndex need adjusting, because several describe content being kept or an early return that no longer applies.

Tests should bind two models in a row, since a single bind hides several of these faults. I would pin down four games followed by two, with indices 2 and 3 invisible and selectTab(3) leaving selectedIndex at 0; two binds with tab 0 selected, each new first page receiving loadFirstPage once from this class; an empty game list leaving no adapter; three cards followed by two, and a list of four; two indemnity labels followed by one; and a model whose declarations and yesterday's deal are null still reaching the indemnity section.

@@ -6,7 +6,8 @@
  * the new model in concordanceModel, writes it back to the cache and calls bindConcordance, which
  * fills each section in turn. Click handlers read concordanceModel to choose a web page, activity
  * or MainActivity tab. selectTab keeps the four game titles, the ViewPager2 page and each page's
- * first load in step.
+ * first load in step. Binding always replaces what an earlier model left behind: a slot the new
+ * model has no data for is blanked, and entries beyond the available slots are ignored.
  */
 package pxb7.com.module.main.home;
 
@@ -141,7 +142,7 @@
     TopIconAndBottomText topTab5;
     /**
      * The four title/image/line triples are the tab strip for the hot-game pager; index n of each
-     * list belongs to page n.
+     * list belongs to page n. Once a model is bound, a triple without a page is invisible.
      */
     @BindView(R.id.title1_tv)
     BoldTextView      title1Tv;
@@ -191,7 +192,7 @@
     ViewPager2        viewPager2;
     /**
      * Three card slots; card i of card_list fills image, title and content slot i, and taps open
-     * card i's link.
+     * card i's link. Slots beyond the list are invisible, and cards beyond the slots are ignored.
      */
     @BindView(R.id.card_content1)
     TextView          cardContent1;
@@ -213,7 +214,7 @@
     ImageView         cardImg3;
     /**
      * Indemnity block: one image, up to two label lines, and a divider shown only when a second
-     * label exists.
+     * label exists. A label line without a label is invisible.
      */
     @BindView(R.id.life_insurance_img)
     ImageView         lifeInsuranceImg;
@@ -224,8 +225,9 @@
     @BindView(R.id.life_insurance_line2)
     View              life_insurance_line2;
     /**
-     * These four lists are created and filled in initViews; selectTab and bindHotGames index them
-     * by tab position.
+     * These four lists are created in initViews and indexed by tab position. The three view lists
+     * are filled there once; hotFragments is refilled by every bindHotGames call and may be
+     * shorter than the others.
      */
     private List<BoldTextView> titleTextViews;
     private List<View>         lineViews;
@@ -247,7 +249,8 @@
 
 
     /**
-     * -1 means no tab is selected, so the first selectTab(0) gets past the early return.
+     * -1 means no tab is selected. bindHotGames goes back to it whenever it replaces the pages, so
+     * the selectTab(0) that follows gets past the early return and loads the new first page.
      */
     private int selectedIndex = -1;
 
@@ -504,8 +507,8 @@
     }
 
     /**
-     * Fills every section from one model. Each binder overwrites only what its data covers, so a
-     * section with empty data can keep earlier content.
+     * Fills every section from one model. Each binder also clears or hides whatever its data does
+     * not cover, so nothing from an earlier model stays on screen.
      */
     private void bindConcordance(HomeConcordanceModel homeConcordanceModel) {
         setupBanner(homeConcordanceModel.getBanner_info());
@@ -518,11 +521,14 @@
     }
 
     /**
-     * Card i fills slot i; a null or empty list leaves the slots as they were.
+     * Card i fills slot i. The loop runs over the slots, not the cards: with two cards the third
+     * slot is blanked, and with four cards the last one is ignored.
      */
     private void bindCards(List<CardInfo> list) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+        int bound = list == null ? 0 : Math.min(list.size(), cardImgViews.size());
+        for (int i = 0; i < cardImgViews.size(); i++) {
+            setShown(i < bound, cardImgViews.get(i), cardTitleViews.get(i), cardContentViews.get(i));
+            if (i < bound) {
                 CardInfo cardInfo = list.get(i);
                 ImageLoader.loadImage(context, cardInfo.getImage(), cardImgViews.get(i));
                 cardTitleViews.get(i).setText(cardInfo.getLabel());
@@ -531,32 +537,47 @@
         }
     }
 
+    /**
+     * Shows the image when there is indemnity info, and as many label lines as there are labels,
+     * up to two. Missing info or a missing label list counts as no labels.
+     */
     private void bindIndemnity(IndemnityInfo indemnity_info) {
+        setShown(indemnity_info != null, lifeInsuranceImg);
+        int labelCount = 0;
         if (indemnity_info != null) {
-
             ImageLoader.loadRawImage(context, indemnity_info.getImage(), lifeInsuranceImg);
-            if (indemnity_info.getLabel() == null) {
-                return;
-            }
             if (indemnity_info.getLabel() != null) {
-                if (indemnity_info.getLabel().size() >= 2) {
-                    lifeInsuranceTv1.setText(indemnity_info.getLabel().get(0));
-                    lifeInsuranceTv2.setText(indemnity_info.getLabel().get(1));
-                    life_insurance_line2.setVisibility(View.VISIBLE);
-                } else if (indemnity_info.getLabel().size() == 1) {
-                    lifeInsuranceTv1.setText(indemnity_info.getLabel().get(0));
-                    life_insurance_line2.setVisibility(View.GONE);
-                }
-            }
+                labelCount = indemnity_info.getLabel().size();
+            }
+        }
+        setShown(labelCount >= 1, lifeInsuranceTv1);
+        if (labelCount >= 1) {
+            lifeInsuranceTv1.setText(indemnity_info.getLabel().get(0));
+        }
+        setShown(labelCount >= 2, lifeInsuranceTv2);
+        if (labelCount >= 2) {
+            lifeInsuranceTv2.setText(indemnity_info.getLabel().get(1));
+        }
+        life_insurance_line2.setVisibility(labelCount >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given views, or makes them invisible. A blank slot keeps its space, so the slots
+     * next to it do not move.
+     */
+    private void setShown(boolean shown, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * The early return also stops a loop: setCurrentItem fires onPageSelected, which calls
-     * selectTab with the same index and returns at once.
+     * selectTab with the same index and returns at once. An index without a page is ignored, so
+     * the highlight never leaves the page on screen.
      */
     private void selectTab(int i) {
-        if (selectedIndex == i) {
+        if (selectedIndex == i || i >= hotFragments.size()) {
             return;
         }
         // The selected title gets selected state, text width 1.3, a visible underline and a 54 dp
@@ -583,11 +604,7 @@
         }
         selectedIndex = i;
         viewPager2.setCurrentItem(selectedIndex);
-        // Fewer games than titles leaves some indexes without a fragment, so the first-page load
-        // is skipped there.
-        if (hotFragments != null && hotFragments.size() > selectedIndex) {
-            hotFragments.get(selectedIndex).loadFirstPage();
-        }
+        hotFragments.get(selectedIndex).loadFirstPage();
     }
 
     /**
@@ -798,12 +815,14 @@
 
     /**
      * Banner titles come from each declaration in order; the container is hidden when there are
-     * none.
+     * none, and a missing list counts as none.
      */
     public void bindDeclare(List<HomeDeclareModel> declare) {
         List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < declare.size(); i++) {
-            stringList.add(declare.get(i).getTitle());
+        if (declare != null) {
+            for (int i = 0; i < declare.size(); i++) {
+                stringList.add(declare.get(i).getTitle());
+            }
         }
         declareBanner = (TextBanner) findViewById(R.id.declare_banner);
         declareBanner.setTextSize(12);
@@ -818,48 +837,36 @@
 
     /**
      * Replaces the hot-game pages. Old child fragments are removed first, then up to four new
-     * pages are built from the first four games. Tabs beyond the game count keep their old icon
-     * and title. A null or empty list leaves the section unchanged.
+     * pages are built from the first four games. Tabs beyond the game count are blanked. A null or
+     * empty list blanks every tab and empties the pager.
      */
     public void bindHotGames(List<HomeCommentGameModel> hotGames) {
-        if (hotGames != null && hotGames.size() > 0) {
-            int size = hotGames.size();
-
-            if (hotFragments != null && hotFragments.size() > 0) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                for (Fragment hotFragment : hotFragments) {
-                    ft.remove(hotFragment);
-                }
-                // executePendingTransactions finishes the removal now, before the new adapter adds
-                // fragments.
-                ft.commit();
-                getChildFragmentManager().executePendingTransactions();
-            }
-            hotFragments.clear();
-            if (size >= 1) {
-                ImageLoader.loadIcon(context, hotGames.get(0).getGame_image(), title1Img);
-                title1Tv.setText(hotGames.get(0).getGame_name());
-                hotFragments.add(HomeHotFragment.Companion.newInstance(hotGames.get(0).getGame_id(), hotGames.get(0).getGame_name(), hotGames.get(0).getAndroid_img(), hotGames.get(0).showBanner(), hotGames.get(0).getPrefecture_info()));
-            }
-
-            if (size >= 2) {
-                ImageLoader.loadIcon(context, hotGames.get(1).getGame_image(), title2Img);
-                title2Tv.setText(hotGames.get(1).getGame_name());
-                hotFragments.add(HomeHotFragment.Companion.newInstance(hotGames.get(1).getGame_id(), hotGames.get(1).getGame_name(), hotGames.get(1).getAndroid_img(), hotGames.get(1).showBanner(), hotGames.get(1).getPrefecture_info()));
-            }
-
-            if (size >= 3) {
-                ImageLoader.loadIcon(context, hotGames.get(2).getGame_image(), title3Img);
-                title3Tv.setText(hotGames.get(2).getGame_name());
-                hotFragments.add(HomeHotFragment.Companion.newInstance(hotGames.get(2).getGame_id(), hotGames.get(2).getGame_name(), hotGames.get(2).getAndroid_img(), hotGames.get(2).showBanner(), hotGames.get(2).getPrefecture_info()));
-            }
-
-            if (size >= 4) {
-                ImageLoader.loadIcon(context, hotGames.get(3).getGame_image(), title4Img);
-                title4Tv.setText(hotGames.get(3).getGame_name());
-                hotFragments.add(HomeHotFragment.Companion.newInstance(hotGames.get(3).getGame_id(), hotGames.get(3).getGame_name(), hotGames.get(3).getAndroid_img(), hotGames.get(3).showBanner(), hotGames.get(3).getPrefecture_info()));
-            }
-
+        if (hotFragments.size() > 0) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            for (Fragment hotFragment : hotFragments) {
+                ft.remove(hotFragment);
+            }
+            // executePendingTransactions finishes the removal now, before the new adapter adds
+            // fragments.
+            ft.commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        hotFragments.clear();
+        // The selected page no longer exists, so no tab counts as selected until selectTab runs.
+        selectedIndex = -1;
+
+        int bound = hotGames == null ? 0 : Math.min(hotGames.size(), titleTextViews.size());
+        for (int index = 0; index < titleTextViews.size(); index++) {
+            setShown(index < bound, titleTextViews.get(index), titleImgViews.get(index));
+            if (index < bound) {
+                bindHotTab(index, hotGames.get(index));
+            } else {
+                // The underline of a bound tab is left to selectTab.
+                lineViews.get(index).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (bound > 0) {
             // A fresh adapter scoped to this fragment serves pages from hotFragments by position;
             // its count is the number of games bound, at most four.
             viewPager2.setAdapter(new FragmentStateAdapter(HomeFragment.this) {
@@ -875,19 +882,38 @@
                 }
             });
 
-            // Points the titles and pager at the first game; it returns early if index 0 is
-            // already selected.
+            // Points the titles and pager at the first game and loads its new page, even when the
+            // first tab was selected before.
             selectTab(0);
-        }
-    }
-
-    /**
-     * Shows yesterday's hot game image and name, and yesterday's count followed by a space.
+        } else {
+            viewPager2.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the icon and title of one tab and appends its page. Calls must come in tab order, so
+     * that the page lands at the same index as the tab.
+     */
+    private void bindHotTab(int index, HomeCommentGameModel game) {
+        ImageLoader.loadIcon(context, game.getGame_image(), titleImgViews.get(index));
+        titleTextViews.get(index).setText(game.getGame_name());
+        hotFragments.add(HomeHotFragment.Companion.newInstance(game.getGame_id(), game.getGame_name(), game.getAndroid_img(), game.showBanner(), game.getPrefecture_info()));
+    }
+
+    /**
+     * Shows yesterday's hot game image and name, and yesterday's count followed by a space. The
+     * game and the count are independent: whichever is missing is blanked.
      */
     public void bindYesterdayDeal(YesterdayDeal yesterdayDeals, HomeCountModel count) {
-        ImageLoader.loadImage(context, yesterdayDeals.getGame_image(), yesterdayHotImg);
-        yesterdayHotNameTv.setText(yesterdayDeals.getGame_name());
-        yesterdayDealTv.setText(String.format("%s ", count.getYesterday()));
+        setShown(yesterdayDeals != null, yesterdayHotImg, yesterdayHotNameTv);
+        if (yesterdayDeals != null) {
+            ImageLoader.loadImage(context, yesterdayDeals.getGame_image(), yesterdayHotImg);
+            yesterdayHotNameTv.setText(yesterdayDeals.getGame_name());
+        }
+        setShown(count != null, yesterdayDealTv);
+        if (count != null) {
+            yesterdayDealTv.setText(String.format("%s ", count.getYesterday()));
+        }
     }
 
     /**
